The shared test base can only wait until something becomes true: runUntil keeps the main looper running in real time until a condition holds, and fails after a deadline. Some checks need the opposite, for example that no notification, dialog or retry appears during a short period while background threads and delayed main-thread tasks run. Today a test can do this only by copying the sleep-and-idle loop. Tests need a helper that runs the looper in real time for a given period and fails as soon as a forbidden condition turns true. The waiting behaviour of runUntil must not change.

runUntil works in fixed steps. It computes a deadline ten seconds of wall-clock time ahead and checks the condition. While the condition is false, it sleeps 50 ms so background network threads can progress, then idles the main looper for 50 ms so that posted work, including delayed work, runs. If the deadline passes first, it fails with "timed out waiting for " plus the description. This serves positive expectations well.

A negative expectation has no support. Examples are a push that must not produce a notification, or a cancelled request whose late answer must not touch the UI. A single idle proves nothing, because the answer comes from a background thread after some real time. The only correct approach is the same alternation of real sleep and looper idling, run for a bounded period, with the condition checked after every step. Writing that inline in each test would copy the sleep, the InterruptedException handling and the idleFor call. It would also let the step sizes drift apart between tests.

I will move one step, the real sleep followed by idling the main looper for the same duration, into a private method. runUntil and the new helper will both use it. The literal 50 appears twice and the 10000 deadline once. I will turn them into named constants next to IMEI, so that the step length used for sleeping and for idling cannot diverge. The step behaviour stays exactly as it is: 50 ms of Thread.sleep, then idleFor(Duration.ofMillis(50)), and an interrupt still becomes a RuntimeException. runUntil keeps its condition check, its comparison "System.currentTimeMillis() > end" and its failure text. Only the inline body of the loop becomes a call.

I considered making the new check a variant of runUntil with an inverted flag. The two loops end differently, though. runUntil succeeds when the condition turns true and fails on timeout. The new helper succeeds on timeout and fails when the condition turns true. A boolean parameter would make both the failure message and the meaning of the condition depend on the flag, and that is hard to read at call sites. A separate protected static method, assertNeverDuring(what, millis, happened), states the intent directly. Its failure text is "unexpected " plus the description. I am also not adding a configurable timeout to runUntil. That is a different need, and changing the default would alter existing waits.

The order of checks matters. The helper checks the condition before the first step, so an event that has already happened fails at once rather than after a pause. After each step the loop goes back to the condition check before it looks at the clock. This means the last step is always followed by one more check, and an event processed during the final idle is not missed. The helper returns only after the condition has been seen false on a check made right before the clock read that shows the wall-clock deadline has passed.

Example: a test calls assertNeverDuring("notification", 500, ...) and no notification ever arrives. The loop checks, sees that it is not yet past the deadline, steps, and repeats. After roughly ten steps, about 500 ms of real time has passed and the main looper's clock has moved by about the same amount. Any delayed task posted for less than that delay has therefore run. The next check sees false, the clock check passes, and the helper returns. If the notification appears after the third step, the check after that step fails with "unexpected notification".

For runUntil the example stays the same. A condition that is true at entry returns immediately without idling. A condition that becomes true after two steps returns after about 100 ms of real time, with the looper advanced by 100 ms, as now.

Edge cases: a period of zero still performs the initial check, and usually one step before the clock moves past the deadline. That is harmless and still meaningful. A negative period is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException instead of silently checking once. The helper adds up real time, so tests should keep the periods short. The 10-second runUntil deadline is a reasonable upper bound to mention in the Javadoc.

The class comment at the top describes the helpers and says how runUntil alternates sleeps and idling. It needs one more sentence about the new negative check, so that it stays complete. The comment that says the deadline is 10 seconds stays true and moves to the constant.

Existing tests call runUntil with a description and a lambda, and that signature stays. grantPermissions, silencePortal, assertImeiNotLogged and app are untouched. A test of the helper itself should pin down three things. It fails when the condition is already true. It returns when the condition stays false for the period. It catches a task posted to the main looper with a delay shorter than the period, which shows that idling really advances the clock during the wait.

@@ -4,7 +4,8 @@
  * replace the portal with a socket that accepts connections but never answers, check that the
  * device ID never reaches the log, and advance the main looper in real time. runUntil alternates
  * real sleeps with looper idling, so answers from background network threads that are posted to
- * the main thread get processed.
+ * the main thread get processed. assertNeverDuring runs the same steps for a fixed period and fails
+ * as soon as a condition that must stay false turns true, for checks that something does not happen.
  */
 package com.veltaren.beihai_gov;
 
@@ -41,6 +42,10 @@
     protected static PortalServer sPortal;
     protected static PushServer sPush;
     protected static final String IMEI = "860000000000001";
+    /** runUntil 的超时，真实时间（毫秒）：10 秒 */
+    private static final long TIMEOUT_MS = 10000;
+    /** 每一步真实睡眠、主线程时钟推进的时长（毫秒） */
+    private static final long STEP_MS = 50;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -85,21 +90,47 @@
      * 主线程按真实时间运行，直到条件成立，超时则失败
      */
     protected static void runUntil(String what, BooleanSupplier done) {
-        // Deadline is 10 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline is TIMEOUT_MS of wall-clock time.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // The real sleep gives background threads time to finish network work.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // Idling advances the main looper's clock by 50 ms, so tasks posted from other
-            // threads, including delayed ones, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
     }
+
+    /**
+     * 主线程按真实时间运行给定的毫秒数，其间条件一旦成立就失败：用来确认某事不会发生。
+     * 时间会真实耗掉，周期应远短于 runUntil 的 10 秒
+     */
+    protected static void assertNeverDuring(String what, long millis, BooleanSupplier happened) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the first step and after every step, so the last step is checked too.
+            if (happened.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** 一步：真实睡眠，再把主线程时钟推进同样的时长 */
+    private static void step() {
+        try {
+            // The real sleep gives background threads time to finish network work.
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // Idling advances the main looper's clock by STEP_MS, so tasks posted from other
+        // threads, including delayed ones, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
